The document list can only be scrolled. With many files there is no way to narrow it to the ones whose name matches some typed text. That makes finding a particular PDF or spreadsheet slow.

The list should be able to show only the rows whose display name contains every word of a query. Matching ignores case, and an empty query shows everything again. The matching parts of each visible name should stand out in bold. Taps must open the file in the tapped row even while filtered, and if the caller changes the list, refreshing it must apply the current query again.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again and again: for the selection overlay, the icon type, the display name, the date, the size and, inside the click listener, the file path. The constructor keeps the caller's list by reference. Its comment promises that later changes to that list show up after `notifyDataSetChanged`. There is no notion of a query at all, so every row of `items` is always on screen.

A narrowing feature belongs here and not in the activity. The adapter is what maps list positions to `FileItem`s. If the activity filtered by building a new list and a new adapter on each keystroke, it would lose that by-reference contract and reinflate everything. The adapter should instead keep two lists: the caller's `items`, untouched and still public under the same name, and the rows currently shown. Every position-based lookup has to go through the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. The code pushes against it. `Filter.performFiltering` runs on a worker thread, while the caller is allowed to mutate `items` in place and then call `notifyDataSetChanged` on the UI thread. Reading that list from another thread would be a data race, and copying it safely would need a snapshot taken somewhere on the UI thread anyway. File lists in this screen are modest in size. A plain substring scan per keystroke on the UI thread is cheap and keeps everything single-threaded. So I'll expose a synchronous `setQuery(CharSequence)` that the activity can call from a search box's text-change callback.

The query is normalised once: null becomes empty, then the text is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace into `queryTerms`. An empty result means no query at all. The default locale matches how the date text in this file is already uppercased. A row matches when its lowercased display name contains every term, in any order. So "draft report" finds "report-draft.docx", which a single substring would miss. A null display name never matches a non-empty query. With no query, nothing is filtered.

The key to keeping the existing contract is how the shown list is built. When `queryTerms` is empty, `shownItems` is not a copy. It is the very same object as `items`. With no query, behaviour is therefore exactly what it is today: the caller mutates its list, calls `notifyDataSetChanged`, and the new rows appear. When a query is set, `shownItems` is a fresh `ArrayList` of the matching items, in their original order.

A filtered copy goes stale when the caller changes `items`. To keep the promise in the constructor comment true under a query too, I override `notifyDataSetChanged`. It rebuilds `shownItems` from the current `items` and then calls `super.notifyDataSetChanged()`. `setQuery` ends by calling `notifyDataSetChanged` itself, so there is one code path for "recompute and redraw". The constructor comment then stays accurate as written, and the click-listener comment gets mended. It talked about reporting the current position, and what matters now is the current item.

In `getView` I take `final FileItem item = shownItems.get(position)` once at the top of the binding section and use it everywhere below. This is more than tidying. With a query active, position 1 means the second matching row, not the second caller row. Each `items.get(position)` left behind would bind or open the wrong file. The click listener captures `item` rather than re-reading by position. That also means a tap opens the file the row was drawn for, even if the list changes between bind and click. The unused `message` string is built from the same `item` so it no longer indexes the wrong list.

For the highlight, `highlightQuery` wraps the display name in a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence of every term, found with `indexOf` on the lowercased name. Overlapping spans from two terms are harmless for bold. Lowercasing can change string length for some characters in some locales. In that case offsets found in the lowercased name would not line up with the original, and `setSpan` could throw or bold the wrong letters. So when the lengths differ I return the plain name. Filtering still works there, only the bolding is skipped. With no query the method returns the name as is, so `setText` gets the same `String` it gets today, including null.

The imports this needs are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from `android.graphics` and `android.text`, plus `java.util.ArrayList` for the filtered list. No new dependency appears.

Take an example with three items named "Report 2023.pdf", "Invoice.xlsx" and "report-draft.docx". Today `getCount` returns 3 and tapping position 1 passes the path of "Invoice.xlsx". After `setQuery("rep")`, `queryTerms` is ["rep"]. `shownItems` holds the first and third items, `getCount` returns 2, and tapping position 1 passes the path of "report-draft.docx". The first row shows "Rep" in bold and the second shows "rep" in bold. With `setQuery("  Report  draft ")`, trimming and lowercasing give "report  draft" and the split gives ["report", "draft"]. Only "report-draft.docx" remains, with both words bold.

As a second case, suppose the query is "inv" and the caller appends "Invoice-2.xlsx" to its list and calls `notifyDataSetChanged`. The override rescans `items`, so both invoices are shown without the activity touching the query. Calling `setQuery("")` or `setQuery(null)` makes `shownItems` the caller's list again and all four rows return.

Some things stay as they are. `getItemId` still returns 0 and I leave it alone, because rows are still identified by position, now within the shown list. The selection overlay is still driven by `isSelected()` with both visibility branches, so recycled rows stay correct. The type-4 icon path still asks the package manager for the app icon. The date and size formatting calls are unchanged apart from reading from `item`. The existing call site builds the adapter with a context, a list and an `OnPathListener`. It keeps compiling and behaving the same, because the constructor signature is unchanged and no query is set until something calls `setQuery`.

`setQuery` and the overridden `notifyDataSetChanged` must run on the UI thread, like every other adapter update. Both replace `shownItems` and then notify, so the ListView never sees a count that disagrees with `getView`.

Tests should cover several things. An empty or null query returns the identical list object, and mutations of `items` show after `notifyDataSetChanged`. Multi-term queries match regardless of term order and case. Positions under a query resolve to the right `FileItem` in `getItem` and in the click callback. A null display name is excluded from a non-empty query without throwing. Bold spans appear at the right offsets, including repeated occurrences. When lowercasing changes the length, the name comes back unstyled.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 import com.lorvirel.pdfcreator.R;
 import com.lorvirel.pdfcreator.excel.ExcelFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows FileItem rows with icon, title, date added and size. A row tap passes the item's path to
- * clickListener.
+ * clickListener. An optional query narrows the rows to those whose display name contains every
+ * word of it, ignoring case, and the matching parts of each name are shown in bold.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -29,6 +35,10 @@
     public LayoutInflater inflater;
     public PackageManager packageManager;
     public OnPathListener clickListener;
+    // Rows currently shown. While no query is set this is the same object as items.
+    public List<FileItem> shownItems;
+    // Lowercased words of the current query; empty when nothing is filtered.
+    public String[] queryTerms = new String[0];
 
     public FileListAdapter(Context context, List<FileItem> items, OnPathListener clickListener) {
         // The caller's list is kept as is, so later changes to it show after notifyDataSetChanged.
@@ -36,22 +46,87 @@
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
         this.clickListener = clickListener;
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public FileItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows are identified only by position.
         return 0;
+    }
+
+    /**
+     * Shows only the items whose display name contains every whitespace separated word of query,
+     * ignoring case. A null or blank query shows all items again. Must be called on the UI thread.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the query so changes to the caller's list are filtered as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<>();
+        for (FileItem item : items) {
+            if (matchesQuery(item.getDisplayName())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased name only fit the original when the lengths agree.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -83,37 +158,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Positions index the shown rows, which differ from items while a query is set.
+        final FileItem item = shownItems.get(position);
+
         // Both branches are needed because a recycled row keeps the visibility set for its
         // previous item.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
         // Type 4 uses an installed app's icon, so such items must carry a non-null appInfo.
-        if (items.get(position).getType() == 4) {
+        if (item.getType() == 4) {
             // Correct icon for the item if its an APK file
-            holder.getIcon().setImageDrawable(packageManager.getApplicationIcon(items.get(position).getAppInfo()));
+            holder.getIcon().setImageDrawable(packageManager.getApplicationIcon(item.getAppInfo()));
         } else {
             // Get the correct icon for the item if not an APK
-            holder.getIcon().setImageResource(ExcelFileUtils.getFileIcon(items.get(position).getType()));
-        }
-        // Bind the data with the holder.
-        holder.getNameView().setText(items.get(position).getDisplayName());
+            holder.getIcon().setImageResource(ExcelFileUtils.getFileIcon(item.getType()));
+        }
+        // Bind the data with the holder, with the query words in bold.
+        holder.getNameView().setText(highlightQuery(item.getDisplayName()));
         // getDateAdded is in milliseconds, as formatDateTime receives it. The text is uppercased
         // in the default locale.
-        holder.getDateView().setText(ExcelFileUtils.formatDateTime(items.get(position).getDateAdded()).toUpperCase(Locale.getDefault()));
-        holder.getSizeView().setText(ExcelFileUtils.formatFileSize(items.get(position).getSize()));
-
-        // The listener is set again on every bind so a recycled row reports its current position,
+        holder.getDateView().setText(ExcelFileUtils.formatDateTime(item.getDateAdded()).toUpperCase(Locale.getDefault()));
+        holder.getSizeView().setText(ExcelFileUtils.formatFileSize(item.getSize()));
+
+        // The listener is set again on every bind so a recycled row reports its current item,
         // not the one it was built for.
         holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = "Hello onClick on click doc list>>> " + items.get(position).getFilePath() + " " + items.get(position).getMimeType() + " ";
+                String message = "Hello onClick on click doc list>>> " + item.getFilePath() + " " + item.getMimeType() + " ";
                 // Only the path is passed on, not the MIME type.
-                clickListener.onPath(items.get(position).getFilePath());
+                clickListener.onPath(item.getFilePath());
             }
         });
 
